Categories picked on the first-launch screen are forgotten whenever the system recreates that screen, for example after a configuration change it does not handle itself, or when the app is reclaimed while in the background. Every tile comes back unpicked, and a user who flips on to the end completes the first launch without the categories they chose. The picks should survive recreation: the same tiles show as picked and the picks keep their order. A category that is no longer offered should simply drop out. A fresh start still begins with nothing picked.

The user's choices live in one place, the pickedSections list, which is an instance field initialised to an empty ArrayList. The header comment says that tile taps toggle entries in it and that completeFirstLaunch follows those entries later. Nothing carries the list from one activity instance to the next. When Android destroys the activity and builds it again, the new instance starts with a new, empty list, whatever the user had tapped before.

The tiles agree with that empty list, which makes the loss easy to miss in the code. Each tile is bound with a literal false under a comment saying that every tile starts unpicked. That is right for a first start and wrong for a recreated screen. The part of onCreate that loads the config and calls addCategoryPages takes no account of savedInstanceState, so a recreated screen is built exactly as a fresh one.

The consequence is more than a cosmetic reset. The picks are what the first launch acts on when it completes, and completing restarts the app in a cleared task, so there is no natural way back to this screen to notice and repair the loss. Someone who flips straight to the end after a recreation probably ends up following nothing they asked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming the process in the background triggers it regardless of any configChanges entry.

The platform's answer is the instance state bundle, and I want to use it here. A static list would outlive the activity but not the process, so it would miss the background case, and it would leak picks into a later, unrelated first launch. Writing the picks to preferences would survive too much: an abandoned first launch would come back with old choices. The bundle has exactly the lifetime needed, because it belongs to this one activity record.

Next is what to put in it. I do not want to rely on FirstRunSection being Serializable or Parcelable, since this code gives no sign of either. What it does show is that a section has a title and comes from the list in the config. So I save two parallel lists in pick order: the section's position in the offered list and its title. To know positions when saving, the activity has to keep the offered list, hence the new offeredSections field, which is empty until the config supplies one.

Position alone would be fragile. The config may be different by the time the screen returns, and a bare index would then quietly pick some other category, which is worse than losing one. Title alone would nearly do, but two offered sections could share a title, and the wrong one could be restored. Taking the position first, accepting it only if the title there still matches, and otherwise searching for the first section with that title covers both. If neither finds anything, the pick is dropped, since there is no tile for it any more.

Take an offered list of 40 sections where the user picks the one at position 20, titled Travel, and then the one at position 3, titled Music. With the present lines a recreated activity has an empty pickedSections and both tiles are bound with false. With the new lines the bundle holds the positions 20 and 3 and the titles Travel and Music; the restored list is Travel then Music, and those two tiles are bound with true while the others get false.

Now suppose the config has gained one section at the front before the screen returns. Position 20 holds something else, so its title does not match Travel, and the search finds Travel at 21. Music is found at 4 in the same way, and the order is still Travel then Music. If Music had been withdrawn altogether, the restored list would hold Travel alone. If the list had shrunk to ten entries, the bounds check on the position prevents an exception and only the title search applies.

Restoring has to happen before addCategoryPages, because the tiles are bound while the pages are built. That binding then asks pickedSections.contains(section) instead of passing false. This relies on the equality of FirstRunSection, which is probably the same notion the tap handling uses when it toggles. The restore also skips a section already in the list, so that a fallback search landing twice on the same section cannot leave a duplicate that one tap would fail to clear.

A fresh start stays as it is. A null savedInstanceState returns early, so the list is empty and contains yields false for every tile. FlipboardIntents and LoginHelper both open this screen with a plain intent for the class, and they need no change. If the config is missing on return, there are no category pages to show picks on, and nothing is restored. A title that changes with the language would not match after a locale switch and would lose that pick; I accept that, because guessing by position alone could follow the wrong category.

I make onSaveInstanceState public, in line with the public onCreate here; widening the access is legal whichever of the two the superclass declares. The comments need attention too: the one about every tile starting unpicked becomes false, and the header should mention that picks are kept across recreation. The page the user had reached is a separate matter. I see nothing in these lines that sets the pager's position, so I leave it alone, and the picks are what the outcome of the first launch depends on.

A test should launch the activity with a known config, tap two tiles in an order that differs from their order on the page, recreate it, and check that both tiles are bound as picked and that the list keeps the tapping order. A second tap on a restored tile should take it out again. Further cases worth pinning down are a config whose sections have shifted, one where a picked section is gone, two sections with the same title where only the second was picked, and a plain first start with nothing picked.

@@ -2,6 +2,7 @@
  * onCreate builds a FirstLaunchPager, wires the cover's sign-in link, adds category pages from the
  * first-launch config and puts a hint view past the end. Tile taps toggle entries in
  * pickedSections, which completeFirstLaunch later follows once the user over-flips past halfway.
+ * The picks go into the saved instance state, so a recreated activity starts with them again.
  * Both completing and signing in restart the app from LaunchActivity in a new, cleared task. The
  * earlier screens are thereby removed without this activity calling finish.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,15 @@
 
     /** Tiles on one page: the smallest grid (6 x 3 or 3 x 6) holds this many. */
     private static final int TILES_PER_PAGE = 18;
+
+    /** Saved state: the positions of the picked categories among the offered ones, in pick order. */
+    private static final String STATE_PICKED_POSITIONS = "picked_positions";
+
+    /** Saved state: the titles of the picked categories, parallel to the positions. */
+    private static final String STATE_PICKED_TITLES = "picked_titles";
+
+    /** The categories the config offers; empty when it offers none. */
+    private List<FirstRunSection> offeredSections = new ArrayList<>();
 
     /** The categories picked so far, in the order they were picked. */
     private final List<FirstRunSection> pickedSections = new ArrayList<>();
@@ -67,7 +78,10 @@
         ConfigFirstLaunch config = TermsOfUse.INSTANCE.loadFirstLaunchConfig();
         // A missing config or list gives no category pages: only the cover and the end hint.
         if (config != null && config.SectionsToChooseFrom != null) {
-            addCategoryPages(pager, config.SectionsToChooseFrom);
+            offeredSections = config.SectionsToChooseFrom;
+            // Before the pages are built, so that their tiles show the restored picks.
+            restorePickedSections(savedInstanceState);
+            addCategoryPages(pager, offeredSections);
         }
         TextView continueHint = new TextView(this);
         continueHint.setGravity(Gravity.CENTER);
@@ -86,6 +100,57 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (FirstRunSection section : pickedSections) {
+            positions.add(offeredSections.indexOf(section));
+            titles.add(section.title);
+        }
+        outState.putIntegerArrayList(STATE_PICKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_PICKED_TITLES, titles);
+    }
+
+    /** Picks the saved categories again, in their old order; those no longer offered are dropped. */
+    private void restorePickedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED_POSITIONS);
+        List<String> titles = savedInstanceState.getStringArrayList(STATE_PICKED_TITLES);
+        if (positions == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            FirstRunSection section = findOfferedSection(positions.get(i), titles.get(i));
+            // Never twice, or a single tap could not take the section out again.
+            if (section != null && !pickedSections.contains(section)) {
+                pickedSections.add(section);
+            }
+        }
+    }
+
+    /**
+     * The offered category at the position if it still has the title, otherwise the first one with
+     * that title (the config may have changed since), or null if there is none.
+     */
+    private FirstRunSection findOfferedSection(int position, String title) {
+        if (position >= 0 && position < offeredSections.size()) {
+            FirstRunSection section = offeredSections.get(position);
+            if (TextUtils.equals(section.title, title)) {
+                return section;
+            }
+        }
+        for (FirstRunSection section : offeredSections) {
+            if (TextUtils.equals(section.title, title)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     /** Adds the categories after the cover as pages of tiles; a tap on a tile picks it or puts it back. */
@@ -106,8 +171,8 @@
             final View tile = inflater.inflate(R.layout.first_run_tile, grid, false);
             final FLStaticTextView title = (FLStaticTextView) tile.findViewById(R.id.first_run_tile_title);
             title.setText(section.title);
-            // Every tile starts unpicked.
-            SelectCategoriesGrid.bindTile(this, tile, title, section, false);
+            // A tile starts unpicked unless its section was restored as picked.
+            SelectCategoriesGrid.bindTile(this, tile, title, section, pickedSections.contains(section));
             tile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
